On edit forms, a business rule condition on the current ticket goes wrong when a section of a dynamic field contains another dynamic field. The condition on the inner dynamic field is compared against an internal holder object instead of the selected option. A condition on a field inside the inner field's selected section is evaluated as if that field had no value, although a value was recorded. Such conditions should see the recorded values however deep the selected sections go. Conditions on top-level fields and ordinary section fields must give the same results as today.

When an edit form is built, populateFormValues stores the result of fieldValue for every form field in sectionValues. For a field whose domType is DYNAMIC_FIELD, that result is not a plain value. It is a DynamicFieldValueForCurrentEntity that holds field.value together with a map of the fields in the selected section. Those section fields are converted by fieldValue as well, so a dynamic field inside a section ends up as a second DynamicFieldValueForCurrentEntity within the first one.

The reading side in evaluateCurrentEntity does not match that shape. When the condition names the main dynamic field, it takes dynamicValue.value, so the comparison receives the selected option. When the condition names a section field, it takes sectionValue.value.value, which is whatever fieldValue returned for that field. For a text or dropdown field this is the plain value, but for an inner dynamic field it is the whole holder object. evaluateFormValue probably expects the same kind of value that the main-field branch passes, so it either compares the wrong thing or fails on the type.

The second half of the problem is the lookup itself. It searches only the entries of dynamicValue.selectedSectionValues, which are the fields directly in the outer selected section. A field that belongs to the inner dynamic field's selected section is stored one level further down. The lookup finds no entry for it and falls into the branch that calls evaluateFormValue with null. The value was recorded at construction and is simply never reached.

A concrete form makes both cases clear. Suppose category is a dynamic field with the value "Hardware", its Hardware section holds a dynamic field device with the value "Laptop", and the Laptop section holds a text field serial with the value "A12". A condition on device currently passes the DynamicFieldValueForCurrentEntity for "Laptop" and its section map to evaluateFormValue. With the change it passes the string "Laptop", which is the same form that a condition on category already gets with "Hardware".

For serial, the present lookup sees only device in the Hardware section, so firstOrNull returns null and the condition is evaluated against null. A rule asking whether serial is "A12" therefore has nothing to match. With the change, the search looks at device, sees that its stored value is itself a DynamicFieldValueForCurrentEntity, continues into the Laptop section and passes "A12". This assumes that findFieldRecord supplies category and the serial field as its pair. If it does not search that deep, the early returns of null still apply, and that has to be checked separately.

I fix the reading side and leave the stored structure alone. One alternative is to have fieldValue store only the selected option for a dynamic section field. That would repair the condition on device, but it would throw away the Laptop section, so serial could never be evaluated. The nested structure already contains everything that is needed, and it only has to be read properly.

Another alternative is to merge the inner section's fields into the outer section's map during construction. I decide against it because field names at different depths could then collide, and a plain put would let the later one overwrite the earlier one. Keeping the levels separate lets the lookup apply a clear order. A field directly in the selected section wins, and only when there is none does the search go deeper. Any condition that finds its entry today therefore keeps finding the same entry.

I could also unwrap the holder inside evaluateFormValue, but that method probably serves other callers and belongs to the base evaluator. The holder is created in this class, so this class should open it before handing a value on. I use two small private helpers. One finds the stored section value, and the other returns the selected option for a dynamic value and leaves every other value untouched. The name comparison stays with StringUtils.areEqual, as in the present lookup.

The recursion needs no depth limit. It walks stored objects that fieldValue has already built in full by its own recursion, so the structure is finite by the time a condition is read. Only selected sections are present in it, because fieldValue reads just the section whose key equals the selected value. A field in a section that is not selected is still absent, and its condition is still evaluated with null, as it is now. A blank inner selection gives an empty map, so nothing is found below it either.

Plain section fields go through the second helper unchanged. A list from a multi-select field or the map from a nested field is not a DynamicFieldValueForCurrentEntity, so it reaches evaluateFormValue exactly as before. The branch for the main dynamic field keeps using dynamicValue.value, and non-dynamic main fields are still read from sectionValues by condition.name. The direct cast of the stored main value also stays as it is, since its behaviour is a separate question.

No constructor or public signature changes. TicketDetailPresenter, for instance, builds the engine for an agent edit form and needs no adjustment. What it can notice is that rules on inner dynamic fields, or on fields in their selected sections, may now match where they did not before. Negative conditions can change in the other direction, because a recorded value replaces null or the holder object. I also bring the comments up to date, since they speak of a single selected section.

Tests should build an edit form with the category, device and serial fields and evaluate current-entity conditions on each. The condition on category must behave as before, the one on device must match "Laptop", and the one on serial must match "A12". A further case should give the outer and inner selected sections a field of the same name and expect the outer value. The last case should name a field of an unselected inner section and confirm that it is still evaluated with null.

@@ -2,9 +2,10 @@
  * Evaluates form business rules against a ticket form's field view models on top of
  * BusinessRuleEvaluator. For edit forms, construction turns every field view model into a plain
  * value and stores it in sectionValues under its key. evaluateCurrentEntity later reads conditions
- * against those stored values. evaluateCondition normalizes each condition before handing it to
- * the base evaluator, except approval_status, which is matched against Input.approvalStatus. Both
- * action collectors map rule field names the same way and skip names listed in sectionFields.
+ * against those stored values, following the selected sections of dynamic fields to any depth.
+ * evaluateCondition normalizes each condition before handing it to the base evaluator, except
+ * approval_status, which is matched against Input.approvalStatus. Both action collectors map rule
+ * field names the same way and skip names listed in sectionFields.
  */
 package app.action.model
 
@@ -115,7 +116,8 @@
         "DYNAMIC_FIELD" -> LinkedHashMap<String?, DynamicFieldSectionValueForCurrentEntity>().apply {
             // A blank selection yields an empty map; otherwise only the section whose key equals
             // the selected value is read, and each of its fields is converted by calling
-            // fieldValue recursively.
+            // fieldValue recursively. A section field that is dynamic itself is therefore stored
+            // as a DynamicFieldValueForCurrentEntity with its own selected section.
             if (StringUtils.isNotBlank(field.value)) {
                 (field as DynamicFieldViewModel).sections
                     ?.entries
@@ -135,6 +137,8 @@
                     }
             }
         }.let { selectedSectionValues ->
+            // Dynamic fields are wrapped like this at every depth; comparableValue takes the
+            // selected option out again before a section field is compared.
             DynamicFieldValueForCurrentEntity(field.value, selectedSectionValues)
         }
         else -> field.value
@@ -148,6 +152,43 @@
             sectionValues[entry.key] = fieldValue(entry.value)
         }
     }
+
+    /**
+     * Finds the stored value of the section field called name. A field directly in the selected
+     * section of dynamicValue wins; otherwise the selected sections of the dynamic fields within
+     * it are searched in order. Returns null when no selected section holds such a field.
+     */
+    private fun findSelectedSectionValue(
+        dynamicValue: DynamicFieldValueForCurrentEntity,
+        name: String,
+    ): DynamicFieldSectionValueForCurrentEntity? {
+        val selected = dynamicValue.selectedSectionValues
+        val direct = selected.entries.firstOrNull { StringUtils.areEqual(it.key, name) }
+        if (direct != null) {
+            return direct.value
+        }
+        selected.values.forEach { candidate ->
+            val inner = candidate.value
+            if (inner is DynamicFieldValueForCurrentEntity) {
+                val match = findSelectedSectionValue(inner, name)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A dynamic field is compared by its selected option, so its wrapper is opened here; every
+     * other stored value is returned as it is.
+     */
+    private fun comparableValue(storedValue: Any?): Any? =
+        if (storedValue is DynamicFieldValueForCurrentEntity) {
+            storedValue.value
+        } else {
+            storedValue
+        }
 
     /**
      * For agents the name is mapped, and string values pass through HtmlUtils.unescapeHtml before
@@ -179,7 +220,8 @@
 
     /**
      * Requester rules on the current entity's ticket type compare against ticketType.value,
-     * matching the name case-insensitively; everything else is looked up among the form fields.
+     * matching the name case-insensitively; everything else is looked up among the form fields,
+     * including the fields of selected sections that lie within other selected sections.
      */
     override fun evaluateCurrentEntity(condition: RuleCondition): Boolean? = when {
         StringUtils.areEqualIgnoreCase("ticket_type", condition.name) &&
@@ -196,17 +238,17 @@
                 // Relies on populateFormValues having stored a DynamicFieldValueForCurrentEntity
                 // under this field's name, which this class does only on edit forms.
                 val dynamicValue = sectionValues[mainField.name] as DynamicFieldValueForCurrentEntity
-                // A section field is looked up in the values of the selected section.
+                // A section field is looked up in the values of the selected section, and then in
+                // the selected sections of the dynamic fields within it.
                 if (condition.name != mainField.name) {
                     val sectionField = pair.second ?: return null
-                    // If the selected section holds no field of this name, the condition is still
+                    // If no selected section holds a field of this name, the condition is still
                     // evaluated, with a null value.
-                    val sectionValue = dynamicValue.selectedSectionValues
-                        .entries
-                        .firstOrNull { StringUtils.areEqual(it.key, condition.name) }
+                    val sectionValue = findSelectedSectionValue(dynamicValue, condition.name)
                         ?: return evaluateFormValue(condition, sectionField, null)
-                    // The inner value is what fieldValue produced for that section field.
-                    value = sectionValue.value.value
+                    // The stored value is what fieldValue produced for that section field, which
+                    // is a wrapper when the section field is dynamic itself.
+                    value = comparableValue(sectionValue.value)
                     return evaluateFormValue(condition, sectionField, value)
                 } else {
                     value = dynamicValue.value
